The Quantum Recall Station's renderer always lights its model with the world light at the block's position, so the station turns dark in caves and at night. There is no way to draw it glowing. A full-brightness option is wanted that can be chosen when the renderer is created. The existing renderer registration must keep working exactly as it does now.

Right now the render method takes the packedLight it receives and hands it unchanged, together with packedOverlay, to model.renderAll. The model is drawn with the texture's entity cutout render type, so how bright it looks depends entirely on the block and sky light values packed into that integer. For a device that is meant to read as an active machine, that means it fades into the surroundings wherever the light is low. Nothing in the class lets a caller ask for anything else, and the constructor takes only the renderer context.

The narrowest fix is to decide the light value at the single point where it reaches the model. I'll add a boolean fullBright, fixed at construction, and when it is set, pass a constant packed light with both block and sky light at 15 in place of packedLight. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so 15 in each gives 0xF000F0. I'm choosing this over a different render type such as an emissive or eyes layer. That would change the blending and need a separate texture pass, while swapping the light value keeps the same cutout drawing and the same single call. I also prefer a constructor argument over a hard-coded static switch, because the choice then belongs to whoever registers the renderer and the class holds no global state.

Compatibility rests on the one-argument constructor. The renderer is registered through a QuantumRecallStationRenderer::new method reference. That reference probably targets the provider interface, whose method takes only a Context, so it keeps resolving to the one-argument constructor. I keep that constructor and have it delegate with fullBright false, which reproduces today's behaviour exactly. A new two-argument constructor does the real work and stores the flag. The overlay value is left alone in both modes, so damage tint and similar overlay effects are not affected by the option. The comment above the renderAll call says the light passes straight through, which would no longer be true, so it has to be reworded. The header comment talks about the model fetch in the constructor, the rotation, the texture and the push and pop, and that stays accurate.

As an example, take a station in a dark cave with block light 0 and sky light 4. That packs to 4 << 20, which is 0x400000. Today renderAll receives 0x400000 and the model comes out dim. With the default constructor it still receives 0x400000. With fullBright true it receives 0xF000F0 whatever the surroundings are. The rotation, the translations and the push and pop pairing are untouched, so the facing behaviour is the same in every mode.

A test should pin down that a renderer built through the one-argument constructor forwards the incoming packedLight unchanged. It should also check that a renderer built with fullBright true forwards 0xF000F0 for any incoming light, and that packedOverlay is forwarded as is in both cases.

@@ -24,10 +24,23 @@
  */
 public class QuantumRecallStationRenderer implements BlockEntityRenderer<QuantumRecallStationBlockEntity> {
 
+    /** Packed light value with both block light and sky light at 15. */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private final QuantumRecallStationModel model;
+    private final boolean fullBright;
 
     public QuantumRecallStationRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    renderer context used to bake the model layer
+     * @param fullBright when true the model ignores world light and is always drawn at full brightness
+     */
+    public QuantumRecallStationRenderer(BlockEntityRendererProvider.Context context, boolean fullBright) {
         this.model = new QuantumRecallStationModel(context.m_173582_(ModModelLayers.QUANTUM_RECALL_STATION));
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -68,8 +81,10 @@
         
         // Render custom model with entity cutout
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(QuantumRecallStationModel.TEXTURE));
-        // Drawn through renderAll, so packed light and overlay pass straight to the model part.
-        model.renderAll(poseStack, vertexConsumer, packedLight, packedOverlay);
+        // Drawn through renderAll. In full-bright mode the maximum packed light replaces the world
+        // light; otherwise packed light passes straight through. Overlay always passes unchanged.
+        int light = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+        model.renderAll(poseStack, vertexConsumer, light, packedOverlay);
         
         poseStack.m_85849_();
     }
